The cinema map tests stop short in three places. The map/list toggle is only checked in one direction, so a list that cannot switch back to the map would go unnoticed. The cinema with unparsable coordinates is only checked for its row text, never that tapping the row still opens its sheet. The distance-sorted list is never checked from a film's cinema chooser, where only cinemas showing the film should appear. The tests should cover all three. The row-reading loop, currently written out twice, should be shared so the new checks read rows the same way.

The first test reaches the map sub-tab, feeds a device fix and taps the maplist toggle once. It then asserts that the cinema list is VISIBLE and the map view is GONE. It reads the rows, checks the order Multisala Garda (6,0 km), UCI Cinemas Verona (27,2 km), Cinema Astra (30,8 km), and taps position 1. The comment calls the control a toggle that swaps the views, but only one swap is ever exercised. If a second tap left the list showing, or brought the map back without hiding the list, every assertion today would still pass. I want to pin the round trip: list to map, then back to the list.

The second test replaces the latitude 45.5389 with "n.d." in the group answer. It checks that Cinema Astra loses its marker and is listed last as "Cinema Astra " with an empty distance. That checks how the row looks but not what it does. A cinema without a usable coordinate is the case where a row could easily be built without the data a tap needs, so tapping that row is worth checking too. In the first test a tapped row opens a SchedaCinemaFragment and sets the current cinema's id_cinema, so the same check fits here.

The third test opens the chooser from a film and checks the favourites list, the province grouping and the map markers. It taps a map label and expects OrariFragment with cinema "2". It never looks at the distance list under the chooser's map sub-tab. The main screen's list is checked for order, but nothing shows that the chooser's list is both filtered to the film's cinemas and sorted by distance. That is the one behaviour the chooser adds to the map screen, and it is untested.

The two existing tests repeat the same loop that builds each row with getView and a null convert view, joining cell_nome and cell_distance with a space. I am about to need that loop twice more: once in the round trip and once in the new test. I will move it into a small static helper next to titles and text, taking the ListView and returning the list of strings. The comment that explains why getView is called with no recycled view moves into the helper's javadoc, because that is where the reason now applies. Both existing tests then compare against rows(list). The expected lists and the order stay exactly as they are, so no check is loosened.

For the round trip in the first test, I first store the expected nearest-first list in a local, since it is compared twice. After the existing assertion, a second maplist.performClick() should leave the list GONE and mapView VISIBLE. A third tap should make the list VISIBLE and the map GONE again, and rows(list) should still equal the same three strings. Ending on the list matters because the existing lines that follow tap position 1 of that list and expect id_cinema "3". The test keeps its closing step unchanged and still starts from the list.

I considered checking the map-to-list swap by looking up the map fragment's view again after each tap. The existing code already keeps mapView from the lookup made after the tab switch back to the cinema tab, and nothing in between replaces that fragment. Reusing it keeps the check on the same view the first assertion used.

For the unparsable cinema, the row at position 2 is Cinema Astra, because the assertion just above lists it third. Its id is "2": the third test ends with a label starting "Cinema Astra" setting id_cinema to "2". After performClick and Ui.idle I assert that the shown fragment is a SchedaCinemaFragment and that getCurCinema gives "2". The variable main is declared inside the try block, so it is in scope there, and the finally block still drops the override.

The new fourth test combines pieces the file already uses. From the second test it takes a stored position in Sirmione through setCoordCur, so the list has distances without granting a permission or simulating a fix. From the third test it takes the setup that adds cinema "1" as a favourite, here as the only one, so the chooser opens on its favourites. It then opens the Films tab on the A-Z sub-tab, waits for the film adapter, and taps cell_orari of position 3, ALBA SUL GARDA. Using a favourite that shows the film avoids the path where the chooser moves itself to tab 1. I also wait for the favourites list to become visible and non-empty before I select sub-tab 2. Otherwise the chooser's own initial tab choice could arrive after my subTab call and undo it.

On the map sub-tab the markers should be Cinema Astra and Multisala Garda, as the third test already asserts for this film. I read them with loadedMap first, as the second test does, so the list is read only after the screen has loaded its cinemas. The list should then read Multisala Garda (6,0 km), Cinema Astra (30,8 km). With the full set of cinemas from the same point, UCI Cinemas Verona at 27,2 km sits between these two. Its absence here therefore shows filtering, not just a shorter list. The distances are the same numbers the first two tests expect from Sirmione, because the stored point and the cinema coordinates are the same.

As a worked example, take the stored point 45.4926, 10.6086. From the main cinema tab the list gives three rows, with UCI second. From the chooser for ALBA SUL GARDA the new helper should give two rows, Garda first and Astra second. Under the second test's override the main list gives Garda, UCI and then "Cinema Astra " last. Tapping that last row should now lead to the sheet for "2" rather than only being checked for its text.

I also want the chooser's list rows to behave like its map labels. The third test shows that tapping the Cinema Astra label, then advancing the main looper by 100 ms, leaves OrariFragment shown with cinema "2". I assert the same for the list row at position 1, which is Cinema Astra in the chooser's two-row list. I use the same idleFor delay, since the chooser probably posts its navigation the same way for both entry points. This keeps the chooser consistent: picking a cinema from any of its sub-tabs continues to the schedule of the chosen film.

The edge case the new test covers is a stored position combined with a filtered cinema set. The second test already covers a stored position with a damaged coordinate, so I do not repeat the bad latitude in the chooser. The round trip covers repeated toggling. Its final rows check also shows that switching back does not rebuild the list in another order.

The file's header comment lists what each test does, so it has to change with the tests. The first test now toggles back and forth, the second taps the unparsable cinema's row, and a fourth test exists. Nothing else outside the test methods changes. The helpers subTab, loadedMap, titles and text keep their signatures. Every new call uses classes the file already imports or shares a package with: Location, LocationManager, HashMap, Looper, Duration, OrariFragment and ScegliCinemaFragment are all used in the existing tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the cinema map sub-tab end to end on top of StubServer. The first test reaches the map
  * through the Cinema tab and reopens it to see the markers rebound. It then switches the map type,
- * fits the camera, feeds in a device fix and turns the map into a distance-sorted list whose rows
- * open a cinema sheet. The second test feeds a cinema coordinate that cannot be parsed. The third
- * opens the same screens from a film's cinema chooser, where only cinemas showing that film
- * appear.
+ * fits the camera, feeds in a device fix and turns the map into a distance-sorted list, back into
+ * the map and into the list again; the list's rows open a cinema sheet. The second test feeds a
+ * cinema coordinate that cannot be parsed and taps that cinema's row. The third opens the same
+ * screens from a film's cinema chooser, where only cinemas showing that film appear. The fourth
+ * lists the chooser's cinemas by distance from a stored position.
  */
 package com.gardalio.webtic2;
 
@@ -96,6 +97,19 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Each row of a cinema list as its name and distance joined by a space. Each row is built
+	 * through getView with no recycled view, so every position is read without scrolling the list.
+	 */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(text(row, R.id.cell_nome) + " " + text(row, R.id.cell_distance));
+		}
+		return rows;
 	}
 
 	@Test
@@ -160,15 +174,18 @@
 		ListView list = (ListView) localizza.getView().findViewById(R.id.cinema_ListView);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, mapView.getVisibility());
-		List<String> rows = new ArrayList<String>();
-		// Each row is built through getView with no recycled view, so every position is read
-		// without scrolling the list.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(text(row, R.id.cell_nome) + " " + text(row, R.id.cell_distance));
-		}
 		// Nearest first: 6,0 < 27,2 < 30,8 km, written with a decimal comma.
-		assertEquals(Arrays.asList("Multisala Garda (6,0 km)", "UCI Cinemas Verona (27,2 km)", "Cinema Astra (30,8 km)"), rows);
+		List<String> nearest = Arrays.asList("Multisala Garda (6,0 km)", "UCI Cinemas Verona (27,2 km)", "Cinema Astra (30,8 km)");
+		assertEquals(nearest, rows(list));
+		// A second tap on the toggle brings the map back and hides the list; a third shows the
+		// same list again, so the order survives the round trip and the test ends on the list.
+		maplist.performClick();
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, mapView.getVisibility());
+		maplist.performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, mapView.getVisibility());
+		assertEquals(nearest, rows(list));
 
 		// Position 1 is the second-nearest cinema, whose id_cinema is "3".
 		list.getAdapter().getView(1, null, list).performClick();
@@ -198,14 +215,14 @@
 			// The cinema with the bad coordinate gets no marker.
 			assertEquals(Arrays.asList("Multisala Garda", "UCI Cinemas Verona"), titles(loadedMap(localizza)));
 			ListView list = (ListView) localizza.getView().findViewById(R.id.cinema_ListView);
-			List<String> rows = new ArrayList<String>();
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				View row = list.getAdapter().getView(i, null, list);
-				rows.add(text(row, R.id.cell_nome) + " " + text(row, R.id.cell_distance));
-			}
 			// It is still listed, last, with an empty distance, which leaves only the space after
 			// its name.
-			assertEquals(Arrays.asList("Multisala Garda (6,0 km)", "UCI Cinemas Verona (27,2 km)", "Cinema Astra "), rows);
+			assertEquals(Arrays.asList("Multisala Garda (6,0 km)", "UCI Cinemas Verona (27,2 km)", "Cinema Astra "), rows(list));
+			// Its row still opens its sheet: position 2 is Cinema Astra, whose id_cinema is "2".
+			list.getAdapter().getView(2, null, list).performClick();
+			Ui.idle();
+			assertTrue(Ui.shown(main) instanceof SchedaCinemaFragment);
+			assertEquals("2", Ui.state().getCurCinema().get("id_cinema"));
 		} finally {
 			StubServer.forget(path);
 		}
@@ -290,4 +307,52 @@
 		// Tapping that label opens the schedule screen with cinema "2" as the current cinema.
 		assertEquals("2", Ui.state().getCurCinema().get("id_cinema"));
 	}
+
+	@Test
+	public void theChoosersDistanceListOffersOnlyCinemasShowingTheFilmNearestFirst() {
+		StubServer.start();
+		// The same stored position as the second test, in Sirmione, so the list has distances
+		// without a device fix.
+		Location sirmione = new Location(LocationManager.GPS_PROVIDER);
+		sirmione.setLatitude(45.4926);
+		sirmione.setLongitude(10.6086);
+		Ui.state().setCoordCur(sirmione);
+		// Cinema "1" shows the film, so the chooser opens on its favourites as in the third test.
+		HashMap<String, String> garda = new HashMap<String, String>();
+		garda.put("id_cinema", "1");
+		Ui.state().addPreferiti(RuntimeEnvironment.getApplication(), garda);
+		MainActivity main = Ui.openMain(0, 1);
+		final ListView films = (ListView) main.findViewById(R.id.films_ListView);
+		Ui.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return films.getAdapter() != null && films.getAdapter().getCount() > 0;
+			}
+		});
+		// Position 3 is ALBA SUL GARDA, shown at Multisala Garda and Cinema Astra only.
+		films.getAdapter().getView(3, null, films).findViewById(R.id.cell_orari).performClick();
+		Ui.idle();
+		Fragment chooser = Ui.shown(main);
+		assertTrue(chooser instanceof ScegliCinemaFragment);
+		// The chooser settles on its favourites before the map sub-tab is selected.
+		final ListView favourites = (ListView) main.findViewById(R.id.cinema_ListView);
+		Ui.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return favourites.getVisibility() == View.VISIBLE && favourites.getAdapter().getCount() > 0;
+			}
+		});
+
+		Fragment localizza = subTab(chooser, 2);
+		assertEquals(Arrays.asList("Cinema Astra", "Multisala Garda"), titles(loadedMap(localizza)));
+		// UCI Cinemas Verona, at 27,2 km, would sit between the two; it does not show the film, so
+		// it is not listed.
+		ListView list = (ListView) localizza.getView().findViewById(R.id.cinema_ListView);
+		assertEquals(Arrays.asList("Multisala Garda (6,0 km)", "Cinema Astra (30,8 km)"), rows(list));
+
+		// A row of the chooser's list, like a label on its map, opens the schedule screen for its
+		// cinema; position 1 is Cinema Astra, whose id_cinema is "2".
+		list.getAdapter().getView(1, null, list).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(Ui.shown(main) instanceof OrariFragment);
+		assertEquals("2", Ui.state().getCurCinema().get("id_cinema"));
+	}
 }
